The backup command that the configure-logging repairer creates always has its quiesce option set to false, and code that sets up the repairer has no say in it. Let whoever constructs the repairer choose whether that backup starts with quiesce on or off, so that an assistant can propose a quiescing backup from the start. Constructing it without arguments must keep giving quiesce false.

When the repairer first needs a backup command, it writes a literal false into the command's quiesce feature and then stores the matching expert assistant command in backupExpertAssistantCommand. The value is buried at the point of creation, so code that wires up the repairer cannot influence it. An assistant that wants a quiescing backup would have to find the generated command afterwards and change it. That is awkward, because the command does not exist until the first add.

I want the choice to be made at construction and held in a final boolean field. A setter is the obvious alternative, but it fits the life of the cached command badly. The comment on the field says the same object comes back after a removal, with any settings made on it. If a setter were called after creation, it would either have no effect on the cached backup or have to overwrite a setting that the user may have changed in the meantime. A value fixed before any notification arrives avoids that question: it is the initial value of the backup and nothing more.

The existing way of constructing the class has to survive. LUWConfigureLoggingCommandModelHelper registers the observer with a no-argument constructor call, and once I declare a constructor with a parameter, Java no longer supplies the implicit one. So I declare the no-argument form explicitly and have it delegate with false. That caller compiles as before and gets the same backup. The parameter is a plain boolean because the feature is already given a Boolean, so Boolean.valueOf on the field is enough and no new import is needed.

Take a repairer built without arguments whose first add creates the backup: quiesce is false under the present lines and remains false under the new ones. Built with true, which is not possible today, it sets quiesce to true on the new backup command before the expert assistant command is cached. Built with false, it matches the no-argument form exactly. If the user later changes quiesce on the generated backup and then toggles logging, the cached object comes back with the user's setting, because the field is read only when a backup is created. The comment beside the assignment states that quiesce is set to false, so it has to change along with the code.

A test should pin down three things: the no-argument form yields false, passing true yields true on the created command, and a value changed by hand on the cached backup survives removal and re-adding. Creating the command goes through the version-specific factory, so such a test probably needs the plug-in environment running. Whether a quiescing backup suits a given assistant is for the code that constructs the repairer to decide, and I leave the existing registration on its present default.

@@ -37,6 +37,30 @@
 	 * OFF adds the same object back, with any settings made on it.
 	 */
 	private ExpertAssistantCommand backupExpertAssistantCommand;
+	/**
+	 * Initial value of the quiesce option of the backup command. It is read only when the backup
+	 * is created, so a later change made on the backup itself is not overwritten.
+	 */
+	private final boolean quiesceBackup;
+
+	/**
+	 * Creates a repairer whose backup command starts with the quiesce option set to false.
+	 */
+	public LUWConfigureLoggingExpertAssistantCommandRepairer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a repairer whose backup command starts with the given quiesce option.
+	 * 
+	 * @param quiesceBackup
+	 *            <code>true</code> if the backup command is to be created with
+	 *            its quiesce option set, <code>false</code> otherwise.
+	 */
+	public LUWConfigureLoggingExpertAssistantCommandRepairer(boolean quiesceBackup) {
+		this.quiesceBackup = quiesceBackup;
+	}
+
 	/**
 	 * Returns an IBM copyright string
 	 * 
@@ -107,9 +131,10 @@
 									modelHelper.initializeFileSystemService();
 									if (luwBackupCommand != null){
 										// The backup command is created with its quiesce option
-										// set to false.
+										// set to the value chosen when this repairer was constructed,
+										// which is false unless the caller asked otherwise.
 										AbstractCommandModelHelper.setModelSingleFeatureValue(luwBackupCommand,
-												LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_Quiesce(),Boolean.valueOf(false));
+												LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_Quiesce(),Boolean.valueOf(quiesceBackup));
 										backupExpertAssistantCommand = ExpertAssistantUtilities.getExpertAssistantCommandAnnotation(luwBackupCommand);
 									}
 									else {
